The import-source spinner adapter does not really draw its own items. Labels and icons are read by position from a shared constants array, not from the array the adapter was built with, so a different or longer list shows the wrong rows or crashes. It also only works when its context is an Activity. And a recycled row whose icon was hidden for a source with no icon stays hidden when it is later reused for a source that has one. Each row should come only from the adapter's own item and context, and every recycled row should come back fully redrawn.

Today getCustomView builds each row from two outside sources. The label text and the icon switch both index Constants.grabberSources by position, while the items given to the ArrayAdapter constructor are ignored. The inflater and the highlight color come from the context cast to Activity. The comments in the method already admit both limits: the constants array needs at least as many entries as the adapter, and a context that is not an Activity throws ClassCastException.

The one caller builds the adapter with Constants.grabberSources as its items, so for that caller the two arrays happen to be the same object. That is the only reason the rows come out right. Any other list breaks it. Take an adapter built with a two-entry array whose first entry is R.string.import_button_dropbox. Position 0 then shows the label and icon of Constants.grabberSources[0], whatever that is, and not dropbox. If the adapter holds more entries than the constants array, the lookup at the last position throws ArrayIndexOutOfBoundsException. Reading the source through getItem(position) makes the row follow the adapter's own data. For the current caller getItem(position) returns exactly Constants.grabberSources[position], so what it sees does not change.

The second flaw is in the icon switch. The default branch sets the icon to View.INVISIBLE, but no branch ever sets it back to VISIBLE. Rows are recycled through convertView. If a row is first drawn for a source missing from the switch, its icon becomes invisible. If that row is later handed back for, say, R.string.import_button_camera, the camera drawable is set on an ImageView that stays invisible, and the entry shows text with no icon. The label color already has this kind of reset through defaultLabelColors. The icon is the one part of the row that depends on the source and is not fully reset on each build. With the current constants this is probably latent, since every listed source likely has a case. But once the adapter draws arbitrary items, a source with no icon becomes an ordinary input, so the icon reset belongs in the same piece of work.

I want to replace the switch with a static SparseIntArray that maps each source's string id to its drawable, plus a small private helper that binds the icon. When the table has an entry, the helper sets the image and makes the icon VISIBLE. When it has none, it clears the drawable and makes the icon INVISIBLE. Because both branches set the visibility, the state a recycled row arrives with no longer matters. I keep INVISIBLE rather than GONE, as today, so a row without an icon keeps the same text position as before. Clearing the drawable with setImageDrawable(null) is not strictly needed while the view is invisible. It simply means a hidden icon never holds a stale picture from an earlier source.

I thought about keeping the switch and adding setVisibility(View.VISIBLE) to every case. That is the smallest fix, but it copies the same line five times, and the next case someone adds can easily miss it. A table lookup handles visibility in one place, and it keeps the source-to-icon mapping as data next to the adapter's other state. SparseIntArray is the platform's usual map from int to int, it needs no boxing, and get(key, 0) gives a clean "no icon" value because 0 is never a valid resource id. A HashMap<Integer, Integer> would also work, but it would add boxing and two imports for nothing.

For the context, LayoutInflater.from(getContext()) returns the same inflater that activity.getLayoutInflater() returns when the context is an Activity. The caller passes this from PickerActivity, so inflation is unchanged for it. getContext().getResources().getColor(R.color.whiteText) also resolves the highlight color exactly as before. After that, nothing in the class needs Activity, so the cast, its comment, and the import can go. An application or themed wrapper context then works instead of throwing.

The highlight logic stays as it is: it still compares grabberSpinner.getSelectedItemPosition() with position and falls back to defaultLabelColors, which is captured only on a fresh inflation. The closed-view and dropdown styling in getView and getDropDownView do not move. That includes the raw-pixel padding, which is a separate concern and is not part of this work. getCustomView stays public with the same signature, and the constructor is unchanged, so the caller's line compiles and behaves as it does now.

Other parts have to follow. The file header describes the text as coming from Constants.grabberSources at the row's position, which becomes false, so I rewrite it to say the source is the adapter's own item, that the icon comes from a fixed table, and that every source-dependent part of a row is set on each build. The comments about the Activity cast and about the constants array go away with the code they describe. With no remaining use of Constants, its import goes too. I add the android.util.SparseIntArray import in alphabetical order ahead of the android.view imports.

The getItem result is an Integer that I unbox once for both setText and the icon lookup. A null item would throw at the unboxing, just as a null entry in the constants array would today, so I add no new guard. The caller's array holds resource ids and no nulls.

For one concrete case under the current lines: the adapter uses the constants array, a row is first drawn for an unlisted id X, and the same view is then reused at a position holding R.string.import_button_camera. The label becomes the camera string, the icon gets R.drawable.camera, and the visibility stays INVISIBLE. Under the new lines the same sequence ends with the camera drawable and VISIBLE. Going back to X gives a null drawable and INVISIBLE. For the dropbox-first adapter described earlier, position 0 now shows the dropbox string and R.drawable.dropbox whatever the constants array holds.

A test should pin down three things. First, an adapter built over a custom Integer array draws each row's text and icon from that array, including an array longer than the constants. Second, a convertView produced for a source with no table entry, when passed back for a source that has one, ends with its icon VISIBLE and the right drawable, and the reverse case ends INVISIBLE. Third, building rows with a plain non-Activity context does not throw. A check that the spinner's selected row still gets the whiteText color and other rows get the default colors would guard the part I mean to leave alone.

The visible result for the existing picker is the same labels, icons, and highlight as now. The only change it could see is the icon reappearing correctly on recycled rows. Other uses of the adapter become possible without keeping a second array in step with it.

@@ -1,16 +1,18 @@
 /*
  * Draws the rows of a spinner that lists import sources as an icon next to a text label. Each
- * source is an Integer string resource id taken from Constants.grabberSources at the row's
- * position. getView and getDropDownView both build the row through getCustomView and then style it
- * differently. The closed spinner shows a centered row with its down arrow. Each dropdown entry
- * hides the arrow and stretches to the full width. The spinner given to the constructor decides
- * which row is drawn in the highlight color.
+ * source is an Integer string resource id held by the adapter itself, and the icon for it is
+ * looked up in a fixed table. getView and getDropDownView both build the row through
+ * getCustomView and then style it differently. The closed spinner shows a centered row with its
+ * down arrow. Each dropdown entry hides the arrow and stretches to the full width. The spinner
+ * given to the constructor decides which row is drawn in the highlight color. Every part of a row
+ * that depends on its source is set on each build, so a recycled row never keeps the text, color
+ * or icon of the row it showed before.
  */
 package com.dordaren.picstitch.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,22 @@
 import android.widget.TextView;
 
 import com.dordaren.picstitch.R;
-import com.dordaren.picstitch.utils.Constants;
 
 public class GrabberAdapter extends ArrayAdapter<Integer> {
+    /**
+     * Icon drawn next to each known source, keyed by the source's string resource id. Sources that
+     * are not listed here are drawn without an icon.
+     */
+    private static final SparseIntArray SOURCE_ICONS = new SparseIntArray();
+
+    static {
+        SOURCE_ICONS.put(R.string.import_button_camera, R.drawable.camera);
+        SOURCE_ICONS.put(R.string.import_button_picasa, R.drawable.picasa);
+        SOURCE_ICONS.put(R.string.import_button_facebook, R.drawable.facebook);
+        SOURCE_ICONS.put(R.string.import_button_dropbox, R.drawable.dropbox);
+        SOURCE_ICONS.put(R.string.import_button_photo_album, R.drawable.album);
+    }
+
     /**
      * Read on every row build to find the selected position, so this must be the spinner that uses
      * this adapter.
@@ -68,21 +83,20 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // The context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        Activity activity = ((Activity) getContext());
-        LayoutInflater inflater = activity.getLayoutInflater();
+        Context context = getContext();
         View row = null;
         if (convertView == null) {
-            row = inflater.inflate(R.layout.grabber_row, parent, false);
+            row = LayoutInflater.from(context).inflate(R.layout.grabber_row, parent, false);
         } else {
             row = convertView;
         }
 
+        // The source is the adapter's own item at this position, so the rows always match the
+        // array the adapter was built with and anything added to it later.
+        int source = getItem(position).intValue();
+
         TextView label = (TextView) row.findViewById(R.id.grabberLabel);
-        // Text comes from Constants.grabberSources by position rather than from the adapter's
-        // items, so that array needs at least as many entries as the adapter has.
-        label.setText(Constants.grabberSources[position].intValue());
+        label.setText(source);
         // Colors are captured only on a fresh inflation, before any highlight is applied, so they
         // hold the layout's own color and not the highlight color.
         if (convertView == null) {
@@ -91,33 +105,28 @@
 
         // Highlight the selected text if it is the current one.
         if (grabberSpinner.getSelectedItemPosition() == position) {
-            label.setTextColor(activity.getResources().getColor(R.color.whiteText));
+            label.setTextColor(context.getResources().getColor(R.color.whiteText));
         } else if (defaultLabelColors != null) {
             label.setTextColor(defaultLabelColors);
         }
 
-        ImageView icon = (ImageView) row.findViewById(R.id.grabberIcon);
-        // The switch is on the string resource id of the source; any id not listed here leaves the
-        // icon invisible.
-        switch (Constants.grabberSources[position]) {
-            case R.string.import_button_camera:
-                icon.setImageResource(R.drawable.camera);
-                break;
-            case R.string.import_button_picasa:
-                icon.setImageResource(R.drawable.picasa);
-                break;
-            case R.string.import_button_facebook:
-                icon.setImageResource(R.drawable.facebook);
-                break;
-            case R.string.import_button_dropbox:
-                icon.setImageResource(R.drawable.dropbox);
-                break;
-            case R.string.import_button_photo_album:
-                icon.setImageResource(R.drawable.album);
-                break;
-            default:
-                icon.setVisibility(View.INVISIBLE);
-        }
+        bindIcon((ImageView) row.findViewById(R.id.grabberIcon), source);
         return row;
     }
+
+    /**
+     * Shows the icon listed for the source, or hides the icon if the source has none. Both cases
+     * set the visibility, because a recycled row may arrive with its icon hidden by an earlier
+     * source that had no icon.
+     */
+    private void bindIcon(ImageView icon, int source) {
+        int iconRes = SOURCE_ICONS.get(source, 0);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
